The descending ordering's max and min should work with more than three values however the trailing values are passed. Today, a call through the raw Ordering type with four or more comparable values fails with a ClassCastException, because the trailing values arrive in a plain Object array. Calling the same methods directly on this class also demands an explicit array. Please accept loose trailing values and any array of comparable elements, and have every form of max and min decided by this ordering's own comparison. The first of several equal values should win, and an empty source should still fail.

The trouble starts with the four-argument max and min. Both declare their last parameter as Object[], so the signature promises to take any array of objects, yet the body immediately casts that array to Comparable[]. A Java array carries its own runtime type, so the cast looks at how the array was created and not at what it holds. An Object[] full of Integers fails it even though every element could be ranked.

This is easy to hit, because the class deals in raw types throughout. In Guava the inherited method is varargs, and when a caller holds a raw Ordering the compiler packs the trailing values into an Object[]. NaturalOrdering returns this class's shared object, so code that asks for the reverse of natural order probably ends up here, often with only the Ordering type in hand. A caller with a typed Ordering of Integer gets an Integer[] instead, and that passes the cast, which makes the failure look arbitrary from outside.

Take max(3, 5, 4, 1) through a raw Ordering. The first three casts succeed, then the cast of the one-element Object[] throws ClassCastException before anything is compared. With the new body, 3 against 5 keeps 3, because the descending order ranks the smaller number higher; 3 against 4 keeps 3 again; and 3 against 1 moves to 1. The answer is 1, the largest element under a reversed order.

The narrowest repair would copy rest into a fresh Comparable[] and go on calling oc5.c. That works, but it allocates an array just to satisfy a type, and it leaves every answer resting on the inversion where max calls min and min calls max on another object. The header already says that compare swaps its arguments, so this class has the full rule for its order. I prefer to use that rule directly: max keeps the operand that compare ranks higher, min keeps the one it ranks lower, and nobody has to hold the inversion in their head.

So the two-argument methods become the base. Each calls compare once and picks an operand. The four-argument methods fold over them, starting with the first three values and then walking rest as plain Objects. Nothing casts the array any more. Each element reaches compare individually, and compare has to treat it as a Comparable there; it probably casts both arguments itself, since it overrides a method taking Objects, and I will confirm that before relying on it for the error on a non-comparable value.

The iterator and iterable forms have no array problem, but leaving them on oc5.c would give the class two ways of choosing an extreme, one through its own comparison and one through somebody else's. I move them to the same base. The iterator form takes the first element as its starting point and lets later elements challenge it, and the iterable form just hands its iterator over. For the values 2, 9, 4 in an iterator, max gives 2 and min gives 9, as a reversed order should, and the present calls to the opposite-named methods are meant to give the same.

Ties deserve care, because compareTo can return zero for objects that differ. BigDecimal 1.0 and 1.00 are the usual case. With a greater-or-equal test in max and a less-or-equal test in min, the left operand survives a tie, and since the folds always keep the running winner on the left, the earliest of several equal values wins in every form. Guava documents the first value as the winner of a tie too, so oc5.c probably already behaves this way, but that is something to check and not to assume.

Empty and single-element iterators do not go through compare at all. An empty iterator fails at its first next call, which for the standard collections means NoSuchElementException, and I want no softer result than that. With a single element there is nothing to compare, so I keep a cast to Comparable on that first element: the present code casts the returned value, and without the cast a lone non-comparable object would slip through where it is rejected today. A lone null passes the cast and comes back as null.

Changing the last parameter from Object[] to Object... is a compatible step. The erased signature is the same, so it still overrides the inherited method, and anyone already passing an array keeps compiling. What it adds is that a caller holding this class itself can write the trailing values loosely, which the plain array parameter refuses today. A call with two values still resolves to the two-argument method, because Java only considers varargs expansion after the fixed-arity candidates fail.

The header comment has to change with the code. It says each max or min override delegates to the opposite-named method on oc5.c, which would no longer be true. The remark in the four-argument max about the same swap applying to everything below goes for the same reason. In their place I want short notes on why the array is left uncast, which operand wins a tie, and why the first iterator element is still cast, since those are the points a later reader could undo by accident.

I leave reverse() and the string form alone. They have nothing to do with choosing an extreme, and the string describes the same ordering as before. The only differences a caller should notice are that plain Object arrays and loose trailing values now work.

A test should call max and min through a raw Ordering with 3, 5, 4, 1 and expect 1 and 5, then repeat that with an Integer[] tail and an empty tail. It should pin the tie rule with BigDecimal 1.0 and 1.00, asserting on identity and not equality, in the pair, varargs, iterator and iterable forms. It should also check that an empty iterator throws and that a single non-comparable element is refused. Those cases cover both the repaired path and the behaviour I am careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Singleton Guava Ordering that ranks Comparables in reverse natural order. compare swaps its
- * arguments before calling compareTo. Each max or min override delegates to the opposite-named
- * method on oc5.c, because the largest element under a reversed order is the smallest under the
- * natural one. reverse() hands back natural order, and deserialisation resolves to the one shared
- * instance.
+ * arguments before calling compareTo. Every max and min override is decided by that same compare:
+ * the two-argument forms pick between a pair, and the longer forms fold over them. The largest
+ * element is therefore the one natural order ranks lowest, and the earliest of several equal
+ * elements wins. reverse() hands back natural order, and deserialisation resolves to the one
+ * shared instance.
  */
 package unnamed;
 
@@ -43,23 +44,24 @@
     }
 
     @Override
-    public final Object max(Object first, Object second, Object third, Object[] rest) {
-        Comparable firstComparable = (Comparable) first;
-        Comparable secondComparable = (Comparable) second;
-        Comparable thirdComparable = (Comparable) third;
-        Comparable[] restComparables = (Comparable[]) rest;
-        // Maximum under this order is the element that natural order ranks lowest, hence the min
-        // call; the same swap applies to every max and min below.
-        return (Comparable) oc5.c.min(firstComparable, secondComparable, thirdComparable, restComparables);
+    public final Object max(Object first, Object second, Object third, Object... rest) {
+        // The array is never cast to Comparable[]: a varargs call through the raw Ordering type
+        // creates a plain Object[], and only its elements need to be Comparable.
+        Object largest = max(max(first, second), third);
+        for (Object candidate : rest) {
+            largest = max(largest, candidate);
+        }
+        return largest;
     }
 
     @Override
-    public final Object min(Object first, Object second, Object third, Object[] rest) {
-        Comparable firstComparable = (Comparable) first;
-        Comparable secondComparable = (Comparable) second;
-        Comparable thirdComparable = (Comparable) third;
-        Comparable[] restComparables = (Comparable[]) rest;
-        return (Comparable) oc5.c.max(firstComparable, secondComparable, thirdComparable, restComparables);
+    public final Object min(Object first, Object second, Object third, Object... rest) {
+        // As in max, rest may be any array whose elements are Comparable.
+        Object smallest = min(min(first, second), third);
+        for (Object candidate : rest) {
+            smallest = min(smallest, candidate);
+        }
+        return smallest;
     }
 
     @Override
@@ -76,35 +78,45 @@
 
     @Override
     public final Object max(Object first, Object second) {
-        Comparable firstComparable = (Comparable) first;
-        Comparable secondComparable = (Comparable) second;
-        return (Comparable) oc5.c.min(firstComparable, secondComparable);
+        // A tie keeps the first argument. The longer forms pass their running result first, so
+        // the earliest of several equal elements wins there too.
+        return compare(first, second) >= 0 ? first : second;
     }
 
     @Override
     public final Object min(Object first, Object second) {
-        Comparable firstComparable = (Comparable) first;
-        Comparable secondComparable = (Comparable) second;
-        return (Comparable) oc5.c.max(firstComparable, secondComparable);
+        // A tie keeps the first argument, as in max.
+        return compare(first, second) <= 0 ? first : second;
     }
 
     @Override
     public final Object max(Iterator iterator) {
-        return (Comparable) oc5.c.min(iterator);
+        // An empty iterator fails on this first next(). The cast rejects a lone element that is not
+        // Comparable, which would otherwise never reach compare.
+        Object largest = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            largest = max(largest, iterator.next());
+        }
+        return largest;
     }
 
     @Override
     public final Object min(Iterator iterator) {
-        return (Comparable) oc5.c.max(iterator);
+        // First element is taken and cast for the same reasons as in max.
+        Object smallest = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            smallest = min(smallest, iterator.next());
+        }
+        return smallest;
     }
 
     @Override
     public final Object max(Iterable iterable) {
-        return (Comparable) oc5.c.min(iterable);
+        return max(iterable.iterator());
     }
 
     @Override
     public final Object min(Iterable iterable) {
-        return (Comparable) oc5.c.max(iterable);
+        return min(iterable.iterator());
     }
 }
